Tapping the complete button on the execute-workout screen twice in quick succession completes the exercise twice. Each tap posts its own close event, logs its own "Workout_Set_Completed" or "Workout_Complete" analytics event and calls completeExercise again. Nothing stops the second tap before the view model has moved on, so a fast double tap can skip an exercise and inflate the analytics. A repeated tap on the same exercise within a short moment should be ignored. A tap for a new exercise, or one after a pause, should still work as it does today.

In variant 0 the listener reads the current exercise from the view model and sets its completed flag. It reads the workout and reads the current exercise a second time to get the ids. Then, depending on isLastExercise, it posts either a CompleteWorkoutEvent or a CompleteExerciseEvent to the close events and logs the matching analytics event. Last, it calls completeExercise. None of this keeps any state between taps, and nothing stops a second tap.

That is the problem. The close event goes out through postValue, so observers only react after the click handler has returned. completeExercise launches in viewModelScope, so the current exercise probably changes only some time later. Until then the button is still on screen. A second tap goes through exactly the same path: a second close event is posted, a second analytics event is logged, and completeExercise runs a second time. The second run probably advances the workout past an exercise the user never did.

Take two taps 200 ms apart on an exercise with id 7, in a workout with id 3, where isLastExercise is false. Today that gives two CompleteExerciseEvents, two "Workout_Set_Completed" events each carrying workoutid 3 and exerciseId 7, and two completeExercise calls. With the guard, the first tap does all of that once and the second tap does nothing. If the exercise is the last one, the same holds for CompleteWorkoutEvent and "Workout_Complete".

The code suggests two simpler fixes, and each has a problem. One is to disable the clicked view. But the holder is bound again as the workout moves on, and I would have to re-enable the button somewhere outside this class at the right moment. The other is to ignore any tap on an exercise whose completed flag is already set. That depends on how WorkoutExercise exposes the flag, which I do not want to assume here. It would also block a legitimate repeat if sets reuse the same exercise object, which the name "Workout_Set_Completed" hints at. So the guard combines both facts the listener has at hand: it ignores a tap only when the exercise is the same object as the one last accepted, and the last accepted tap was less than one second ago. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes.

The state lives in the listener: the last accepted exercise and the elapsed-realtime stamp of that tap, with 0 meaning no tap accepted yet. The fragment creates one listener per holder with variant 0, so the guard is per button, which is what is wanted. The guard runs right after the exercise is read. That way an ignored tap touches nothing: no flag, no event, no analytics, no completeExercise. An accepted tap records the exercise and the time before doing the work. The break inside the case block leaves the switch just as the existing break at the end does. Variant 1 only finishes the activity, and finishing twice is harmless, so it stays unguarded.

Along the way the exercise id is taken from the exercise read at the top, not from a second getCurrentExercise read. The guard is keyed on that object, and it is the one whose completed flag was just set, so the logged id should describe that same exercise. Within one synchronous click handler both reads almost certainly return the same value, so callers see no difference. The fallback to id 0 when there is no current exercise stays, as the existing comment says.

Edge cases. If there is no current exercise, two quick taps both see null. null equals null, so the second one is ignored as well, which is still better than posting twice. If completeExercise switches the current exercise within the window and the user taps again, the exercise differs and the tap is accepted. A tap 1500 ms after an accepted one on the same exercise is also accepted, because 1500 is not below 1000. The 0 sentinel can only misfire if elapsedRealtime itself returns 0, which does not happen on a running device. The class header comment has to mention the ignored repeat, because it currently promises that every variant 0 click does the full sequence.

A test needs a controllable clock, so it probably runs under Robolectric, where SystemClock can be advanced, with a mocked ExecuteWorkoutViewModel behind the holder. It should pin down four cases. Two clicks less than 1000 ms apart on the same exercise post one event, log once and call completeExercise once. Two clicks 1000 ms or more apart do everything twice. Two quick clicks where the current exercise changes in between are both handled. The logged exerciseId equals the id of the exercise that was marked completed.

The fragment's calls, WorkoutCompleteListener(0, holder) and WorkoutCompleteListener(1, holder), compile unchanged, because the constructor and the public fields stay as they are. Only the new fields and the import of android.os.SystemClock are added.

@@ -2,12 +2,14 @@
  * Click handler on an ExecuteWorkoutFragment completed-view holder held in field. Variant 0 marks
  * the current exercise completed, posts a complete-workout or complete-exercise close event
  * depending on isLastExercise, logs the matching analytics event with workout and exercise ids,
- * then calls completeExercise on the view model. Variant 1 finishes the hosting activity when
- * there is one.
+ * then calls completeExercise on the view model. A repeated tap on the same exercise within
+ * REPEAT_TAP_WINDOW_MS of an accepted one is ignored. Variant 1 finishes the hosting activity
+ * when there is one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.workout.execute.ExecuteWorkoutViewModel;
@@ -23,6 +25,13 @@
     public final int variant;
     public final Object field;
 
+    // Taps on the complete button for the same exercise closer together than this are treated as
+    // one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Exercise and elapsed-realtime stamp of the last accepted complete tap; 0 means none yet.
+    private WorkoutExercise lastCompletedExercise;
+    private long lastCompleteAt;
+
     public WorkoutCompleteListener(int variant, Object field) {
         this.variant = variant;
         this.field = field;
@@ -37,6 +46,17 @@
                 ExecuteWorkoutFragment fragment = ((CompletedViewHolder) this.field).getFragment();
                 ExecuteWorkoutViewModel viewModel = fragment.getViewModel();
                 WorkoutExercise exercise = viewModel.getCurrentExercise().getValue();
+                long now = SystemClock.elapsedRealtime();
+                // completeExercise runs asynchronously, so until the view model moves on the
+                // current exercise stays the same and a second tap would post a second close
+                // event, log the completion twice and call completeExercise again. A tap for a
+                // different exercise, or one after the window, is handled normally.
+                if (this.lastCompleteAt != 0L && exercise == this.lastCompletedExercise
+                        && now - this.lastCompleteAt < REPEAT_TAP_WINDOW_MS) {
+                    break;
+                }
+                this.lastCompletedExercise = exercise;
+                this.lastCompleteAt = now;
                 if (exercise != null) {
                     // The completed flag is set on the object held by the LiveData without setting
                     // or posting a new value, so observers are not notified of this change.
@@ -51,10 +71,11 @@
                     // event.
                     workoutId = 0;
                 }
-                WorkoutExercise currentExercise = viewModel.getCurrentExercise().getValue();
+                // The id comes from the same exercise that was just marked completed and recorded
+                // for the repeat-tap check.
                 int exerciseId;
-                if (currentExercise != null) {
-                    exerciseId = currentExercise.getId();
+                if (exercise != null) {
+                    exerciseId = exercise.getId();
                 } else {
                     exerciseId = 0;
                 }
